Deleting or updating through the epub reader's provider ignores the caller's where clause and selection arguments. A delete on a bare table URI with a condition wipes the whole table. A delete or update on a single-row URI quietly drops any extra condition. There is also no way to update several rows of a table at once, because a bare table URI is rejected. Delete and update should honour the caller's selection together with whatever the URI already selects. Update should also accept a bare table URI, so bulk changes do not need one call per row.

Today delete builds its table name and where clause only from the matched URI. For TABLE it sets where to null. For TABLE_ID it overwrites where with "_id=" plus the parsed id. For MAIN_SUB it overwrites where with the main table's foreign key equal to the id. It then calls the database delete with null as the argument array. Whatever the caller put in where and selectionArgs never reaches SQLite. The comment at the top of the method states this openly, but the behaviour is a trap: a caller who writes a targeted delete against a bare table URI loses every row in that table.

Update has the same shape on a smaller scale. Only TABLE_ID is matched, the row is chosen by "_id=" plus the id, and null is passed for the args. A caller that wants to change a column on every book matching some condition must first query the ids and then update them one URI at a time. A bare table URI falls to the default branch and throws IllegalArgumentException with "Unknown URL".

The fix I want is to treat the URI as the base selection and the caller's where as a further restriction, joined with AND. This is the usual contract of a content provider, and query already follows it. There the URI conditions go into the builder through appendWhere, and the caller's selection and args are added on top by qb.query. Making delete and update behave the same way makes the three operations consistent.

I add a small static helper next to the other URI helpers. It takes the URI-derived condition and the caller's clause. It returns the other one when either is null or empty, and otherwise returns "(" + uriWhere + ") AND (" + callerWhere + ")". The parentheses matter because a caller's clause may contain OR. Without grouping, "_id=12 AND a=1 OR b=2" would reach rows other than 12. I check emptiness with null and length instead of pulling in another utility class, so no new import is needed.

One alternative the code suggests is to reuse SQLiteQueryBuilder for delete and update, as query does. The builder only produces select statements, though, so it would not help. Another is to keep the URI conditions and let the caller's where replace them. That would make Book/12 delete rows other than 12, which defeats the point of an id URI. Combining with AND keeps the URI's promise and only ever narrows the set.

Selection arguments need care. The URI conditions are built by concatenating a parsed long id and foreign-key names, so they contain no question marks. Because the URI part comes first and has no placeholders, the caller's selectionArgs bind one-to-one to the caller's own ? marks. So I can pass selectionArgs straight through in both delete and update.

Here is an example. Take a delete on the Book table URI with where "title=?" and args {"A"}. Today the where becomes null and every Book row is deleted. After the change, the where stays "title=?" with args {"A"}, and only matching rows go. Now take Book/12 with where "read=1". Today the clause is "_id=12". Afterwards it is "(_id=12) AND (read=1)", which removes the row only if it is read. For Book/Chapter/7 with a null where, the clause stays the foreign key equal to 7, exactly as now. When a caller passes nothing, every existing case gives the same statement as before.

For update, I add a TABLE case that uses the caller's where and args against the named table. TABLE_ID combines "_id=" plus the id with the caller's where. MAIN_SUB stays unsupported for update, and anything else still throws "Unknown URL". A bare-table update with a null where changes every row. That mirrors what a bare-table delete with a null where does, and it is what SQLite itself does. Notification is unchanged: the request URI is announced only when the count is above zero.

The comments have to follow the behaviour. The header comment of delete, the TABLE case comment, and the comment above the update switch all say the caller's where is cleared or unused. Each must now say it is combined or applied. I leave insert and query alone, since they already do what their comments say.

A test should pin down several things. A bare-table delete with a condition removes only matching rows, and one with a null where still empties the table. An id delete with an extra condition that does not hold removes nothing and sends no notification. A condition containing OR on an id URI never touches other ids. A MAIN_SUB delete with a condition on the relation table only narrows the link rows. A bare-table update with a condition and args changes just the matching rows. Updating a MAIN_SUB URI still throws IllegalArgumentException.

@@ -99,39 +99,56 @@
         return uri.getPathSegments().get(1);
     }
 
+    /**
+     * Joins the condition taken from the URI with the caller's where clause using AND; when either
+     * is null or empty the other is returned alone. Both parts are wrapped in parentheses so an OR
+     * inside the caller's clause cannot widen the rows the URI selects. The URI part never holds
+     * ? placeholders, so the caller's selectionArgs bind to the caller's clause only.
+     */
+    private static String concatenateWhere(String uriWhere, String callerWhere) {
+        if (uriWhere == null || uriWhere.length() == 0) {
+            return callerWhere;
+        }
+        if (callerWhere == null || callerWhere.length() == 0) {
+            return uriWhere;
+        }
+        return "(" + uriWhere + ") AND (" + callerWhere + ")";
+    }
+
     private static long getMainId(Uri uri) {
         return ContentUris.parseId(uri);
     }
 
     @Override
     public int delete(Uri uri, String where, String[] selectionArgs) {
-        // The table and where clause are built from the URI alone; in every matched case the
-        // caller's where and selectionArgs are replaced.
+        // The table comes from the URI; any condition the URI implies is joined with the caller's
+        // where using AND, and the caller's selectionArgs are passed through.
         int deleteCount = 0;
         String tableName = null;
         int type = sURIMatcher.match(uri);
         String mainTableName = getMainTableName(uri);
         switch (type) {
             case TABLE:
-                // where is cleared, so a bare table URI removes every row in that table.
+                // The caller's where is used as given; with no where, a bare table URI removes
+                // every row in that table.
                 tableName = mainTableName;
-                where = null;
                 break;
             case TABLE_ID:
                 tableName = mainTableName;
-                // The id comes from the URI, so Book/12 deletes with _id=12.
+                // The id comes from the URI, so Book/12 deletes with _id=12, narrowed further by
+                // the caller's where if one is given.
                 long id = getMainId(uri);
-                where = "_id=" + id;
+                where = concatenateWhere("_id=" + id, where);
                 break;
             case MAIN_SUB:
                 // Only the link rows in the relation table are removed, never rows of the sub
                 // table itself; for Book/Chapter/7 the where clause is the main table's foreign
-                // key = 7.
+                // key = 7, joined with the caller's where if one is given.
                 String subTableName = getSubTableName(uri);
                 long objId = getMainId(uri);
                 tableName = NameRule.createRalationTableName(mainTableName, subTableName);
                 String foreignKey = NameRule.createForeignKeyName(mainTableName);
-                where = foreignKey + "=" + objId;
+                where = concatenateWhere(foreignKey + "=" + objId, where);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
@@ -139,7 +156,7 @@
 
         // The row count from SQLite decides whether observers are told, so a delete that matches
         // nothing sends no notification.
-        deleteCount = mOpenHelper.getWritableDatabase().delete(tableName, where, null);
+        deleteCount = mOpenHelper.getWritableDatabase().delete(tableName, where, selectionArgs);
         if (deleteCount > 0) {
             sendNotify(uri);
         }
@@ -318,13 +335,19 @@
         int count = 0;
         String tableName = null;
         int type = sURIMatcher.match(uri);
-        // Only single-row URIs can be updated; the row is chosen by the _id in the URI, and the
-        // caller's where is not used.
+        // A bare table URI updates the rows chosen by the caller's where (every row when it is
+        // empty); a table/id URI updates the row with that _id, narrowed further by the caller's
+        // where. The caller's selectionArgs are passed through in both cases.
         switch (type) {
+            case TABLE:
+                tableName = getMainTableName(uri);
+                count = db.update(tableName, values, where, selectionArgs);
+                break;
             case TABLE_ID:
                 long id = getMainId(uri);
                 tableName = getMainTableName(uri);
-                count = db.update(tableName, values, "_id=" + id, null);
+                count = db.update(tableName, values, concatenateWhere("_id=" + id, where),
+                        selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
